When an attempt to block someone ends in an error instead of a yes or no answer, the user gets no message at all and may assume the person is blocked. Such an attempt should show the same generic failure message that a false result shows today. An attempt that was cancelled should end quietly, with no message and no exception. Messages for true and false results stay as they are.

The runnable exists to tell the user how a block attempt ended, but it only copes with a future that holds a Boolean. It reads the outcome with Futures.getDone, and the comment above that call already admits that it throws when the future has failed. The exception leaves run before the `if (result)` check is reached, so no toast is built. For someone trying to stop sharing their location with another person, silence is the worst answer, because it is easily read as success.

A future's listener runs on any completion, not only on a normal value. ConfirmBlockClickListener passes a settable future here, and that kind of future can be completed with an exception as well as with a value. Whether the request side does so today, or always turns errors into false, still has to be checked. Either way, the class that reports the outcome should handle each way the future can end.

The simplest approach is to settle the outcome where it is read. ExecutionException becomes a false result, so the existing false path supplies the generic update-failed text and I need neither a new string nor a second copy of the toast code. CancellationException returns early, since a withdrawn attempt has neither succeeded nor failed and a failure message would mislead. I considered one broad catch of Exception, but that would also turn a genuine misuse into a failure toast: getDone throws IllegalStateException when the future is not done. CancellationException is a subclass of that, so catching only the subclass lets the misuse still surface. Asking every producer of the future to convert its errors into false is the other route, but it leaves this class fragile if one of them forgets.

Take a future that failed with an IOException. At present getDone throws an ExecutionException wrapping it, run ends there and the user sees nothing. With the new handling, result is false and the generic failure toast follows. For a cancelled future, getDone throws CancellationException, which now leads to a plain return instead of escaping into whatever executor runs the listener. A future holding true still gives result true and goes on to the message naming the person, and one holding false still gives false. A future completed with null would still fail on unboxing; I leave that alone because null is not a meaningful answer here.

The class comment has to change too, since it ties the failure text to a false result only and says the future is "set", which does not fit cancellation well. Tests should pin down four completions: true, false, failed and cancelled. The failed case should enqueue exactly one toast with the same text as false, and the cancelled case should enqueue none and throw nothing. A fifth check, that an unfinished future still raises IllegalStateException, would keep the catches from being widened later.

@@ -1,9 +1,10 @@
 /*
  * Shows the toast that reports a finished block attempt; it is added as a listener on the
- * request's future, so it runs only after that future is set. A true result shows a message naming
+ * request's future, so it runs only after that future is done. A true result shows a message naming
  * the person, formatted with the controller's BidiFormatter and resources, while false shows the
- * generic update-failed string. Either toast is built from the controller's ToastManager and
- * enqueued on it.
+ * generic update-failed string. A future that failed with an exception is reported like false, and
+ * a cancelled one shows no toast at all. Either toast is built from the controller's ToastManager
+ * and enqueued on it.
  */
 package com.google.android.apps.gmm.locationsharing.userblocking;
 
@@ -18,6 +19,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 final class BlockResultToastRunnable implements Runnable {
   private final BlockPersonController controller;
   private final ListenableFuture future;
@@ -28,9 +32,19 @@
     BlockPersonController controller = this.controller;
     ListenableFuture future = this.future;
     String personName = this.personName;
-    // Futures.getDone throws instead of returning a value if the future is not done or has failed,
-    // so this relies on running from the future's listener.
-    boolean result = ((Boolean) Futures.getDone(future)).booleanValue();
+    boolean result;
+    try {
+      // Futures.getDone throws IllegalStateException if the future is not done, so this relies on
+      // running from the future's listener.
+      result = ((Boolean) Futures.getDone(future)).booleanValue();
+    } catch (CancellationException e) {
+      // A cancelled attempt neither succeeded nor failed, so there is nothing to report.
+      return;
+    } catch (ExecutionException e) {
+      // The attempt ended in an error, so the person may not be blocked; tell the user the same
+      // way as for a false result.
+      result = false;
+    }
     if (result) {
       ToastManager toaster = controller.toaster;
       ToastBuilder toastBuilder = Toast2.newBuilder(toaster);
